When a cashier presses back while a QR payment is still counting down, the accept-payment screen always shows the incomplete-payment dialog and stays open. Every launch gets this, and no caller can turn it off. Some entry points, such as resuming a pending flow or arriving through a deep link, may want back to close the screen and finish the payment process at once.

Callers should be able to say, when they build the launch intent, whether this confirmation is shown. Callers that say nothing must keep today's behaviour exactly, with the dialog on.

Today `onBackPressed` has three outcomes. If the current fragment is not an `AcceptPaymentFragment2`, the default back handling runs. If the fragment's view model holds a QR payment info and the incomplete counter still reports remaining seconds other than `0L`, `showIncompleteDialog` runs and the screen stays. In every other case the activity goes back and calls `finishPaymentProcess`. For `TYPE_11` it also launches a `BackPressedContinuation` on the background context.

Nothing outside that condition can influence the dialog branch. Whoever opens the screen cannot ask for an immediate close, because the decision rests only on fragment state. All launch configuration reaches the activity through the intent built by `createIntent`, and the new choice belongs there too.

The screen reads its inputs in two ways. Seven values go through `ArgumentDelegate` instances, each paired with a `KProperty` in `propertyDelegates` by index, and all of them are passed on to `getCashierPaymentInstance`. The `appType` extra is read directly in `onPreCreateView`, because the activity itself resolves it into `detectorType`.

The new flag follows the `appType` path. Only the activity's back handling reads it, and the fragment never needs it. A delegate would mean a new property reference in the static block, another array slot, a new index for a private getter, and three comments about index order to keep in step. A delegated `BooleanArgument` also yields a nullable `Boolean`, which would then need an areEqual check. `getIntent().getBooleanExtra("confirmIncompleteQrOnBack", true)` gives a plain boolean and places the default in the one spot that reads the extra.

The value lives in a private boolean field initialised to `true`. `onPreCreateView` overwrites it from the extra, after the existing `appType` parsing. Because of the initialiser, the old behaviour holds even if the back press somehow runs before `onPreCreateView`. The existing comment already treats the relative order of this method and `updateDetectorType` as something not to take for granted, so the default matters. If `appType` names no constant, `valueOf` throws before the flag is read. That changes nothing, because the activity cannot start in that case anyway.

In `onBackPressed` the flag is tested first in the condition. When it is false, the method skips straight to the else branch: `super.onBackPressed()`, `finishPaymentProcess`, and the `TYPE_11` continuation. That is the right meaning of "close without asking". The payment process is still finished and the Bluetooth reader path still runs, just as it does when the counter has reached zero. I am not adding a fourth outcome that closes the screen without finishing the payment, because that would leave the fragment's process dangling. The inline example comment above the condition and the method's doc comment both describe when the dialog appears, so both get the new qualifier.

On the caller side, the 9-argument `createIntent` on `Companion` and the static 9-argument `createIntent` keep their exact signatures. Several Kotlin call sites use the static form with the current parameters, and a click listener goes through `AcceptPaymentActivity.Companion`, so those signatures cannot change. The companion's full implementation gains a trailing `boolean confirmIncompleteQrOnBack` and writes it under the same key `onPreCreateView` reads. A new 9-argument companion overload forwards to it with `true`. The existing static method still calls the 9-argument companion method, so it writes `true` without any change of its own. A new static 10-argument overload gives Kotlin callers the option in the same static form they use today.

Always writing the extra, even as `true` from the old overloads, keeps the intent's content explicit and matches how `requireQrPayment` and `requireCardPayment` are always written. `checkParameterIsNotNull(context, "context")` stays in the full method, so the old overloads still throw the same exception for a null context, only one frame deeper.

Here is an example that is unchanged. A caller uses today's 9-argument static `createIntent` with `TYPE_11` and amount 10.00. The intent carries `appType` "TYPE_11", amount 10.00, and now also `confirmIncompleteQrOnBack` set to true. On back, with QR info present and 30 seconds left, the dialog shows and the screen stays, as it does today.

Here is the changed case. A caller uses the 10-argument form with `false`. With QR info present and 30 seconds left, the condition is false at its first operand. The screen goes back, `finishPaymentProcess` runs, and with `TYPE_11` the continuation is launched on `appExecutors`' background context. Today that same state could only show the dialog. With 0 seconds left, or no QR info, both values of the flag close the screen, as before.

A test should pin down several things. An intent from the 9-argument overload carries the extra as true. An intent without the extra leaves the field true after `onPreCreateView`. With the flag false and seconds remaining, the back press calls `finishPaymentProcess` and never `showIncompleteDialog`. With the flag true, the current three-way behaviour is unchanged.

The key string "confirmIncompleteQrOnBack" must match between `putExtra` and `getBooleanExtra`. It is written twice, just as "appType" is today, and a test that round-trips an intent would catch drift between the two. No stored preference or server protocol is involved, because the flag only travels inside the launch intent.

@@ -80,6 +80,13 @@
      */
     private CardOpService.ApplicationType intentDetectorType;
 
+    /**
+     * Read from the "confirmIncompleteQrOnBack" extra in onPreCreateView. It stays true when the
+     * extra is missing, so a back press with an unfinished QR payment still shows the incomplete
+     * dialog; false lets the back press close the screen and finish the payment straight away.
+     */
+    private boolean confirmIncompleteQrOnBack = true;
+
     final private ArgumentDelegate.StringArgument merchantReference;
 
     protected NfcDetectorController nfcComponent;
@@ -225,6 +232,9 @@
         if (stringExtra != null) {
             intentDetectorType = CardOpService.ApplicationType.valueOf(stringExtra);
         }
+
+        // A missing extra keeps the default of true, so the incomplete QR dialog is still offered.
+        confirmIncompleteQrOnBack = getIntent().getBooleanExtra("confirmIncompleteQrOnBack", true);
     }
 
     /**
@@ -273,10 +283,10 @@
 
     /**
      * Three outcomes. If the current fragment is not an AcceptPaymentFragment2, default back
-     * handling runs. If a QR payment is present and the incomplete counter still has seconds left,
-     * the incomplete dialog is shown and the screen stays. Otherwise the screen goes back, the
-     * payment process is finished, and for TYPE_11 a BackPressedContinuation is launched on the
-     * background context.
+     * handling runs. If confirmation is on (the default), a QR payment is present and the
+     * incomplete counter still has seconds left, the incomplete dialog is shown and the screen
+     * stays. Otherwise the screen goes back, the payment process is finished, and for TYPE_11 a
+     * BackPressedContinuation is launched on the background context.
      */
     @Override
     public void onBackPressed() {
@@ -289,8 +299,10 @@
         } else {
 
             // For example, QR info present with 30 seconds remaining shows the dialog; with 0
-            // seconds left, or no QR info at all, the screen closes.
-            if (acceptPaymentFragment.getViewModel().getQrPaymentInfo().getValue() != null &&
+            // seconds left, or no QR info at all, the screen closes. When the launch intent asked
+            // for no confirmation, the screen closes even with seconds left.
+            if (confirmIncompleteQrOnBack &&
+                    acceptPaymentFragment.getViewModel().getQrPaymentInfo().getValue() != null &&
                     acceptPaymentFragment.getIncompleteCounterHelper().getRemainingSeconds() != 0L) {
                 acceptPaymentFragment.showIncompleteDialog();
             } else {
@@ -564,6 +576,17 @@
                 requireQrPayment, requireCardPayment, qrPaymentInfo, cardPaymentInfo);
     }
 
+    /**
+     * Same as the overload above, with confirmIncompleteQrOnBack deciding whether a back press
+     * asks before leaving an unfinished QR payment; the overload above passes true.
+     */
+    public static Intent createIntent(Context context, CardOpService.ApplicationType operationType, BigDecimal amount,
+            String merchantReference, String uriLastSegment, boolean requireQrPayment, boolean requireCardPayment,
+            QrPaymentInfo qrPaymentInfo, CardPaymentInfo cardPaymentInfo, boolean confirmIncompleteQrOnBack) {
+        return Companion.createIntent(context, operationType, amount, merchantReference, uriLastSegment,
+                requireQrPayment, requireCardPayment, qrPaymentInfo, cardPaymentInfo, confirmIncompleteQrOnBack);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -574,9 +597,7 @@
         }
 
         /**
-         * Builds the intent that the argument delegates and onPreCreateView read back. When
-         * operationType is null both type extras are left out, so the activity takes its type from
-         * the preferences in updateDetectorType.
+         * Builds the intent with the incomplete QR confirmation left on.
          */
         public final Intent createIntent(
                 Context context,
@@ -588,6 +609,27 @@
                 boolean requireCardPayment,
                 QrPaymentInfo qrPaymentInfo,
                 CardPaymentInfo cardPaymentInfo) {
+            return createIntent(context, operationType, amount, merchantReference, uriLastSegment,
+                    requireQrPayment, requireCardPayment, qrPaymentInfo, cardPaymentInfo, true);
+        }
+
+        /**
+         * Builds the intent that the argument delegates and onPreCreateView read back. When
+         * operationType is null both type extras are left out, so the activity takes its type from
+         * the preferences in updateDetectorType. confirmIncompleteQrOnBack is always written; false
+         * lets a back press close the screen without the incomplete QR dialog.
+         */
+        public final Intent createIntent(
+                Context context,
+                CardOpService.ApplicationType operationType,
+                BigDecimal amount,
+                String merchantReference,
+                String uriLastSegment,
+                boolean requireQrPayment,
+                boolean requireCardPayment,
+                QrPaymentInfo qrPaymentInfo,
+                CardPaymentInfo cardPaymentInfo,
+                boolean confirmIncompleteQrOnBack) {
             Intrinsics.checkParameterIsNotNull(context, "context");
 
             Intent intent = new Intent(context, AcceptPaymentActivity.class);
@@ -611,6 +653,7 @@
             intent.putExtra("requireCardPayment", requireCardPayment);
             intent.putExtra("qrPaymentInfo", qrPaymentInfo);
             intent.putExtra("cardPaymentInfo", cardPaymentInfo);
+            intent.putExtra("confirmIncompleteQrOnBack", confirmIncompleteQrOnBack);
 
             return intent;
         }
